When a request comes back with anything other than 200, the HTTP client reports INNER_ERROR, so a rejected request (bad parameters, missing or wrong key, 404) cannot be told apart from a server outage (500, 503), nor from genuinely internal problems such as an unparsable URL or an empty body. The error enum already has categories for request and server errors, but nothing ever reports them. Failures should be classified by status: client errors as request errors, server errors as server errors. Every other outcome should stay as today, so search callers can react sensibly.

Today the worker thread in get calls connection.getResponseCode() and compares it with 200. On a match it reads the body. Otherwise it calls callback.onFailed(HttpStateError.INNER_ERROR). The inline comment says so openly: any code other than 200, including another 2xx such as 204, ends up as INNER_ERROR. The same category covers a MalformedURLException and an empty body. Only an IOException gets its own category, NETWORK_ERROR.

The HttpStateError enum declares five values: NO_ERROR, NETWORK_ERROR, INNER_ERROR, REQUEST_ERROR and SERVER_ERROR. Within this class, REQUEST_ERROR and SERVER_ERROR are never produced. The vocabulary to distinguish "the server refused what we asked" from "the server broke" already exists. The one place that knows the status code just throws it away. The Tencent search classes all route onFailed into their own results, and HttpStateUtil.transMapSDKState maps an HttpStateError onto a BaseSearchResult. So a finer category probably flows straight through to whoever displays or retries the search.

I want a 4xx status reported as REQUEST_ERROR and a 5xx status as SERVER_ERROR. Everything else keeps INNER_ERROR, exactly as now. That covers 1xx, other 2xx like 204, any 3xx the connection did not follow, and the -1 that getResponseCode returns when the reply is not valid HTTP. The success path is untouched: only 200 is read, and an empty 200 body is still INNER_ERROR. The malformed URL and IOException branches also stay as they are.

I will put the classification in a small static helper that takes the int code and returns an HttpStateError. The other option is to inline an if/else ladder inside run(). That would push the already deep try block further right. It would also make the mapping impossible to test without a live connection. A package-private static method can be called directly from a unit test in the same package with plain integers, and no thread, URL or callback is needed. I keep it package-private, not public, so it does not become part of the class's surface for the search classes.

For the bounds I use the standard library's HttpURLConnection constants. HTTP_BAD_REQUEST is 400 and HTTP_INTERNAL_ERROR is 500. A code is REQUEST_ERROR when it is at least 400 and below 500. It is SERVER_ERROR when it is at least 500 and below 600. The upper bound of 600 matters: some servers send nonstandard codes, and I do not want a stray 700 or 999 to be labelled a server failure. Such a code stays INNER_ERROR, like any other code the class does not understand. While I am there, the 200 comparison becomes HttpURLConnection.HTTP_OK. The value is the same; it just reads consistently with the helper. HttpURLConnection is already imported, so no new import is needed.

The code is read once into a local responseCode. The same value then drives both the success check and the failure classification, and getResponseCode is not called twice. It caches after the first call anyway, but a local makes the flow obvious.

Two examples. A GET whose server answers 404 Not Found currently reaches the else branch and calls onFailed(INNER_ERROR). Afterwards it calls onFailed(REQUEST_ERROR). A GET answered with 503 Service Unavailable currently gives INNER_ERROR and afterwards gives SERVER_ERROR. A GET answered with 204 No Content gives INNER_ERROR before and after. A GET answered with 200 and a body of "a\nb" still gives onSuccess("ab") in both cases.

The contract that each request ends in exactly one callback still holds. The else branch still makes exactly one onFailed call; only the argument changes. The 4xx and 5xx bodies are not read. That is no change either: getErrorStream was never consulted, and the input stream is only opened on the 200 path. The finally block that closes in is unaffected.

What else has to change is documentation. The file header says that "any other status" is reported as INNER_ERROR. That becomes false, so it must name the 4xx and 5xx categories. The inline comment above the status check also claims every non-200 code is INNER_ERROR, and it needs the same correction. I also want short comments on the enum values. That way a caller reading HttpStateError learns which category this client emits and when, including that NO_ERROR is never passed to onFailed here. The javadoc on get mentions neither categories nor status codes, so it can stay as it is.

Callers will notice the difference, and that is the point. Any caller that compared the error against INNER_ERROR to detect "server said no" will now see REQUEST_ERROR or SERVER_ERROR instead. The search callers only forward the value. HttpStateUtil.transMapSDKState probably has a switch or if-chain over the enum, and it still has to be checked that it gives REQUEST_ERROR and SERVER_ERROR a sensible mapping rather than a default that loses information. All code in the program still compiles unchanged, since no name or signature it uses is altered.

A test should pin down the helper's boundaries exactly: 399 is INNER_ERROR, 400 and 499 are REQUEST_ERROR, 500 and 599 are SERVER_ERROR, and 600 is INNER_ERROR. It should also check 204, 302 and -1, which must all give INNER_ERROR. An integration-style test against a local server returning 404 and 503 would confirm that get itself routes through the helper and still calls onFailed exactly once.

I am deliberately not widening success to all 2xx, and not adding retries or reading error bodies. Those are different behaviours with their own questions. This change only gives the existing failure path the categories the enum already promises.

@@ -1,8 +1,9 @@
 /*
  * Runs an HTTP GET on a new background thread and reports the outcome through a two-method
  * callback: the whole response body as one string on success, or an error category on failure. get
- * parses the URL, opens the connection and reads a 200 response with handleInputStream. Any other
- * status, an unparsable URL or an empty body is reported as INNER_ERROR, and I/O failures become
+ * parses the URL, opens the connection and reads a 200 response with handleInputStream. A 4xx
+ * status is reported as REQUEST_ERROR and a 5xx status as SERVER_ERROR; any other status, an
+ * unparsable URL or an empty body is reported as INNER_ERROR, and I/O failures become
  * NETWORK_ERROR. Both callback methods run on that worker thread, not on the main thread.
  */
 package com.bridevo.mocar.util;
@@ -24,10 +25,17 @@
         public abstract void onFailed(HttpStateError error);
     }
     public enum HttpStateError {
+        /** Never passed to onFailed by this client. */
         NO_ERROR,
+        /** The connection or the read failed with an IOException. */
         NETWORK_ERROR,
+        /**
+         * An unparsable URL, an empty 200 body, or a status that is neither 200, 4xx nor 5xx.
+         */
         INNER_ERROR,
+        /** The server answered with a 4xx status. */
         REQUEST_ERROR,
+        /** The server answered with a 5xx status. */
         SERVER_ERROR
     }
 
@@ -53,9 +61,10 @@
                     connection.setConnectTimeout(10 * 1000);
                     connection.setReadTimeout(15 * 1000);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-                    // Only 200 counts as success; any other code, including another 2xx such as
-                    // 204, is reported as INNER_ERROR.
-                    if (connection.getResponseCode() == 200) {
+                    // Only 200 counts as success; any other code is classified by
+                    // errorForResponseCode, so another 2xx such as 204 is still INNER_ERROR.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         in = connection.getInputStream();
                         String result = handleInputStream(in);
                         if (!TextUtils.isEmpty(result)) {
@@ -64,7 +73,7 @@
                             callback.onFailed(HttpStateError.INNER_ERROR);
                         }
                     } else {
-                        callback.onFailed(HttpStateError.INNER_ERROR);
+                        callback.onFailed(errorForResponseCode(responseCode));
                     }
                 } catch (IOException e) {
                     callback.onFailed(HttpStateError.NETWORK_ERROR);
@@ -77,6 +86,22 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Maps a status code other than 200 to an error category: 400 to 499 is REQUEST_ERROR, 500 to
+     * 599 is SERVER_ERROR, and anything else (1xx, other 2xx such as 204, 3xx, codes of 600 and
+     * above, or -1 for a reply that is not valid HTTP) is INNER_ERROR.
+     */
+    static HttpStateError errorForResponseCode(int responseCode) {
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                && responseCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return HttpStateError.REQUEST_ERROR;
+        }
+        if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR && responseCode < 600) {
+            return HttpStateError.SERVER_ERROR;
+        }
+        return HttpStateError.INNER_ERROR;
     }
     /**
      * Joins all lines into one string with the line breaks dropped, so a body of "a\nb" yields
